Only three hard-coded view model types get the tab layout height as the toolbar's bottom margin, and every other screen gets 0. A subclass should be able to ask for that margin itself, so that new tabbed screens need no change to the base class. Existing screens must keep their margins.

getBottomMargin decides by the runtime type of this. If the instance is a HeaderPresenter, a PoiDetailViewModel or a TourDetailViewModel, it returns the dimension R.dimen.tablayout_height, and otherwise it returns 0f. The function is not open, so a subclass outside those three types has no way to get the tab layout height. The only route today is to add another type to the condition, which makes the base class know about each tabbed screen.

I want to separate the question of whether the margin applies from the lookup of its size. A protected open function can answer the first question with a Boolean, and getBottomMargin can stay final and keep the dimension lookup. Opening getBottomMargin itself would also work, but then each subclass would repeat the resource lookup and could return any Float. A mutable property would suggest that the margin can change while the screen is bound, yet getBottomMargin returns a plain Float that notifies nobody. The answer should therefore be fixed for each class, and the comment on the new function should say so.

The default answer has to be the present type check, unchanged, because the three types can then keep their margin without overriding anything. LayoutToolbarBindingImpl calls presenter.getBottomMargin(), so that name, its public visibility and its Float result have to stay. The class comment lists what subclasses may override and says that everything else is final, so it has to mention the new choice as well.

A PoiDetailViewModel gets the tablayout_height dimension under the present lines and still gets it afterwards. HeaderNoMenuViewModel extends ToolbarButtonViewModel directly, so a plain instance of it gets 0f both before and after. A subclass of it that matches none of the three types also gets 0f now, but it will get the tablayout_height dimension once it overrides the new function to return true. A test should pin down those three cases. It should also check that one of the three known types gets 0f when a subclass of it opts out, provided that type can be subclassed, which still has to be checked.

@@ -36,8 +36,8 @@
 const val MARK_COACH_TEXT_ANIM_DELAY_MS = 6 * 1000
 
 /**
- * Subclasses may override only the floating button click, hiding the coach mark and onCleared;
- * everything else is final.
+ * Subclasses may override only the floating button click, hiding the coach mark, the choice of
+ * the tab layout margin and onCleared; everything else is final.
  */
 abstract class ToolbarButtonViewModel : ErrorLoadingViewModel() {
 
@@ -72,14 +72,20 @@
     val mShowCoachMarkAnimation = MutableLiveData<Boolean>(false)
     val mShowCoachMarkAnimationText = MutableLiveData<Boolean>(false)
 
+    /**
+     * Tells whether the bottom margin is the tab layout height or 0. By default only the three
+     * types below get the margin; any other subclass with a tab layout overrides this. The result
+     * should not change during the life of the view model, as views are not notified.
+     */
+    protected open fun hasTabLayoutMargin(): Boolean {
+        return this is HeaderPresenter ||
+            this is PoiDetailViewModel ||
+            this is TourDetailViewModel
+    }
+
     @Dimension
     fun getBottomMargin(): Float {
-        // Chooses by the runtime type of this: those three types get the tab layout height as
-        // margin, and every other subclass gets 0.
-        return if (this is HeaderPresenter ||
-            this is PoiDetailViewModel ||
-            this is TourDetailViewModel
-        )
+        return if (hasTabLayoutMargin())
             DBRegioApp.getDimensionFromRes(R.dimen.tablayout_height)
         else 0f
     }
